Startup timing says nothing about how long the module initializers take, and when they run only after consent their cost is recorded nowhere. Make the begin and finish times of a module run readable by other code, with an unfinished run clearly distinguishable.

AppDelegate publishes startTime, taken when the class loads, and StartupTimer already reads it. initializeModules() leaves no such trace: it fetches the application, walks the set and calls init on each entry, and nothing notes when that began or ended. PrivacyAgreeListener also calls this method directly, so a run can happen on the consent path, where timestamps taken around application startup probably do not help. The method itself is the one spot that every run passes through.

I want two public static millisecond values beside startTime, written inside initializeModules(). Timing the call from outside would have to be repeated by each caller, and a single stored duration would lose the position of the run relative to startTime. I stay with System.currentTimeMillis() because startTime uses it, so the values can be subtracted from one another. A monotonic clock would resist clock adjustments, but could not be compared with the existing value.

The awkward case is an initializer that throws. The exception leaves the loop, so the finish time must be written only after the loop, and it has to be reset to 0 before the loop starts. Without that reset, a failed second run would show the finish time of the first one. When the set is still null nothing runs, so neither value should change. The order of the initializers, the argument they receive and the way exceptions propagate all stay as they are.

Suppose a run begins at 1000 and its initializers take 400 ms in total. Today nothing is left to read afterwards; with the change the values are 1000 and 1400. If a second run begins at 5000 and an initializer throws, they read 5000 and 0. A test should pin down both outcomes, plus the call with a null set, where both values remain 0 if no run has happened before.

@@ -42,6 +42,17 @@
      * Set when the class is loaded, not when onCreate runs.
      */
     public static long startTime = System.currentTimeMillis();
+
+    /**
+     * When the latest run of the module initializers began; 0 until a run has begun.
+     */
+    public static long modulesStartTime;
+
+    /**
+     * When that run got through its last initializer. It is 0 while a run is under way, and stays 0
+     * after a run that an initializer cut short with an exception.
+     */
+    public static long modulesEndTime;
 
     public InitializerSet initializers;
 
@@ -112,12 +123,18 @@
         InitializerSet initializerSet = this.initializers;
         if ((initializerSet != null)) {
             Application application = this.application;
+            // Cleared first, so a failing rerun does not keep the end time of the run before it.
+            modulesEndTime = 0;
+            // Same clock as startTime, so the values can be compared.
+            modulesStartTime = System.currentTimeMillis();
             Iterator<Initializer> iterator = initializerSet.initializers.iterator();
             while (iterator.hasNext()) {
                 // Every initializer gets the same Application; an exception from one leaves the
                 // loop, and the ones after it do not run.
                 iterator.next().init(application);
             }
+            // Reached only when no initializer threw.
+            modulesEndTime = System.currentTimeMillis();
         }
     }
 }
